Date headers in the transaction list should fold. Today every loaded transaction stays on screen, so reaching an older day after a busy one means scrolling past all its rows, although the header already carries that day's totals.

Tapping a date header should hide that day's transactions, and tapping it again should bring them back. A folded header should show, after its date, how many loaded transactions it hides. Folded days should stay folded through refreshes and further pages while the screen lives. Tapping a transaction must still open that transaction, and taps arriving before the list settles should be ignored.

The adapter keeps one list, items, and treats it as the screen. getItemCount returns its size, getItemViewType and onBindViewHolder read it by position, and the click listener on a transaction row uses the clicked position to read the same list. Whatever has been loaded is therefore displayed, and there is no state in which a row exists but is not shown.

The only interactive rows are the transactions. The listener is attached when viewType is TYPE_ITEM and nowhere else, and the comment above that check says so. A date header is inert, even though it already shows the day's total, refund and, where present, net amount. Someone who only wants those figures still has to scroll past every transaction beneath them, and the distance grows as more pages are appended.

Folding a day suits this list because the header is a complete summary by itself. What I need is a way to leave some loaded rows out of what the RecyclerView sees, without losing them. I keep items as the full record and add visibleItems, the subset on screen. Positions coming from the RecyclerView then index visibleItems everywhere, and items is only used for building that subset and for counting.

The tempting alternative is to remove the day's rows from items when it folds and put them back later. That needs a second store for the removed rows and an insertion point for restoring them, and a page that continues the folded day would have to go into the store rather than the list. Another option is to keep the rows and give the hidden ones zero height at bind time, but then the adapter still reports them and the recycled holders need their height restored. Deriving the visible rows from the full list avoids both problems.

The fold state is a set of day keys, not a flag on a header row. clearItems empties items when page 1 succeeds, according to its own comment, and the header objects go with it. If the state lived on a row, a refresh would silently unfold everything. With keys in a separate set that clearItems leaves alone, the rebuilt header for the same day comes back folded. The set belongs to the adapter, so a new adapter starts with every day open, which seems right for a view preference that nobody asked to save.

The key is the year times 1000 plus the day of the year, read from the trade date's own Calendar fields. The current code decides where a header goes with DateUtils.isSameDay, which also compares calendar fields, so the two agree on what a day is. Formatting the date to a string would bring in the default time zone and could disagree with the header placement around midnight. A trade date of 5 March 2024 gives 2024065, and 4 March gives 2024064.

Both header rows and transaction rows can supply that key, because a header is built with the transaction that triggered it as itemA. The summary row is different: it carries no transaction. The filter therefore checks the row type first and only asks for a key on TYPE_ITEM rows, so the summary and every header always pass through. That also keeps the first header at position 1, which DateTotalHolder relies on for its background.

Take a page 1 with A, B and C on 5 March and D on 4 March. The full list is summary, header, A, B, C, header, D, so getItemCount is 7 and a tap on the first header does nothing today. With the fold in place, that tap leaves summary, header, header, D, so the count becomes 4. The first header reads 2024-03-05 (3), or 05/03/2024 (3) when the language value is "2", and a second tap returns the seven rows and the plain date.

The same example shows why the transaction listener has to change along with the rest. After folding, D sits at position 3. Reading items at index 3 would give B, and the detail screen would open for the wrong order. Reading visibleItems at 3 gives D. Any spot that still mixed the two lists would be wrong only while something is folded, which makes it easy to miss by hand.

The count after the date is there for more than decoration. Without it, a folded day looks like a day whose transactions failed to load, and a further page that falls wholly inside a folded day would change nothing on screen. With it, appending E and F on a folded day that hides three moves the label from (3) to (5). It counts loaded transactions only, so it can be lower than the pay count in the header, which comes from the totals. Digits in brackets also need no translated text, and an open header keeps exactly its present date text.

There is a timing detail in the listeners. After notifyDataSetChanged, and before the next layout, getChildAdapterPosition may return NO_POSITION, which is -1, and reading a list at -1 throws. Folding adds a full notification on each header tap, so a quick second tap, or a tap on a transaction at the same moment, makes that window easier to hit. Both listeners return early in that case. The tap is dropped, which is better than acting on a row that is about to move.

I use notifyDataSetChanged rather than ranged removals. Ranged calls would animate, but they need the hidden rows to be one contiguous run. If the server ever returned a day in two separate stretches, that day would have two headers; with a shared key both fold together and both show the day's full hidden count, and a full notification copes with that. Rebuilding visibleItems walks the loaded rows once per tap, and counting walks them once per folded header bound, which is fine for a list paged in by hand.

Callers are unaffected. FragmentFactory creates the fragment with its no-argument constructor, and that still compiles and behaves as it did, with every day open at the start. addTransactions, addItem and clearItems keep their signatures and simply refresh the visible rows at the end. What I would still check on a device is the pull-to-load gesture when folding leaves the content shorter than the screen; the refresh layout probably still accepts it, but that depends on its settings.

A test should load the two-day example, toggle the first header and pin the count at 4 with D at position 3, then toggle again and expect 7. It should also clear and reload while the day is folded and expect it to stay folded, append a page with more transactions for that day and expect the hidden count to rise while the row count stays put, and confirm that a tap on D opens D's order id. Folding every day should leave just the summary and the headers.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -297,7 +299,20 @@
         private static final int TYPE_DATE_TOTAL = 0;
         private static final int TYPE_ITEM = 1;
         private static final int TYPE_TOTAL = 2;
+        /**
+         * Every row loaded so far, including the transactions of collapsed days.
+         */
         private List<ItemObj<TransactionBean, TransactionBean.DateTotalBean>> items = new ArrayList<>();
+        /**
+         * The rows on screen: items without the transactions of collapsed days. Adapter positions
+         * index this list, never items.
+         */
+        private List<ItemObj<TransactionBean, TransactionBean.DateTotalBean>> visibleItems = new ArrayList<>();
+        /**
+         * Keys, as built by dayKey, of the days the user has collapsed. Kept apart from the rows
+         * so that a refresh does not expand them again.
+         */
+        private Set<Integer> collapsedDays = new HashSet<>();
         private LayoutInflater inflater;
 
         public TransactionAdapter(Context context) {
@@ -306,17 +321,17 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).type;
+            return visibleItems.get(position).type;
         }
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            holder.bindData(items.get(position), position);
+            holder.bindData(visibleItems.get(position), position);
         }
 
         @Override
@@ -339,7 +354,8 @@
                     break;
             }
             if (view != null) {
-                // Only transaction rows are clickable.
+                // Transaction rows open their detail and date headers collapse or expand their
+                // day; the summary row is not clickable.
                 if (viewType == TYPE_ITEM) {
                     view.setOnClickListener(new View.OnClickListener() {
 
@@ -348,13 +364,32 @@
                             // The position is looked up at click time because a holder's view is
                             // reused for different positions as the list scrolls.
                             int index = recyclerView.getChildAdapterPosition(v);
-                            TransactionBean data = items.get(index).itemA;
+                            // There is no position between a change of the rows and the next
+                            // layout, so a tap in that gap is ignored.
+                            if (index == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            TransactionBean data = visibleItems.get(index).itemA;
 
                             // Opens the transaction detail action for the clicked row's order id.
                             Action action = new Action(1011);
                             action.what = 1;
                             action.arg3 = data.getOrder_id();
                             openAction(action);
+                        }
+                    });
+                } else if (viewType == TYPE_DATE_TOTAL) {
+                    view.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Looked up at click time and ignored without a position, as for
+                            // transaction rows.
+                            int index = recyclerView.getChildAdapterPosition(v);
+                            if (index == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleDay(visibleItems.get(index));
                         }
                     });
                 }
@@ -394,6 +429,8 @@
                 // Every transaction gets its own row after any header placed above it.
                 items.add(new ItemObj<TransactionBean, TransactionBean.DateTotalBean>(item, item.getTotalBean(), TYPE_ITEM));
             }
+            // Rows that continue a collapsed day stay hidden and only raise its header's count.
+            updateVisibleItems();
 
         }
 
@@ -402,13 +439,69 @@
          */
         public void addItem(ItemObj<TransactionBean, TransactionBean.DateTotalBean> itemObj) {
             items.add(itemObj);
-        }
-
-        /**
-         * Called only on a page-1 success, so later pages keep earlier rows.
+            updateVisibleItems();
+        }
+
+        /**
+         * Called only on a page-1 success, so later pages keep earlier rows. Collapsed days are
+         * remembered, so a day that is loaded again comes back collapsed.
          */
         public void clearItems() {
             items.clear();
+            updateVisibleItems();
+        }
+
+        /**
+         * Number of loaded transactions hidden under the given date header; 0 while its day is
+         * expanded.
+         */
+        public int getHiddenCount(ItemObj<TransactionBean, TransactionBean.DateTotalBean> header) {
+            int day = dayKey(header);
+            if (!collapsedDays.contains(day)) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemObj<TransactionBean, TransactionBean.DateTotalBean> itemObj : items) {
+                if (itemObj.type == TYPE_ITEM && dayKey(itemObj) == day) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collapses the day of the given date header, or expands it if it is collapsed already.
+         */
+        private void toggleDay(ItemObj<TransactionBean, TransactionBean.DateTotalBean> header) {
+            int day = dayKey(header);
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day);
+            }
+            updateVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Must run after every change to items or collapsedDays. The summary row and the date
+         * headers are always visible.
+         */
+        private void updateVisibleItems() {
+            visibleItems.clear();
+            for (ItemObj<TransactionBean, TransactionBean.DateTotalBean> itemObj : items) {
+                if (itemObj.type != TYPE_ITEM || !collapsedDays.contains(dayKey(itemObj))) {
+                    visibleItems.add(itemObj);
+                }
+            }
+        }
+
+        /**
+         * Example: a trade on 5 March 2024 gives 2024065. Only for date headers and transactions,
+         * since the summary row has no trade date. It reads calendar fields, as isSameDay does, so
+         * both agree on where a day ends.
+         */
+        private int dayKey(ItemObj<TransactionBean, TransactionBean.DateTotalBean> itemObj) {
+            Calendar tradeDate = itemObj.itemA.getTradeDate();
+            return tradeDate.get(Calendar.YEAR) * 1000 + tradeDate.get(Calendar.DAY_OF_YEAR);
         }
 
     }
@@ -574,6 +667,12 @@
             }else {
                 dateStr = DateFormatUtils.format(totalBean.getDate(), "yyyy-MM-dd");
             }
+            // A collapsed day shows how many loaded transactions it hides, such as
+            // "2024-03-05 (3)".
+            int hiddenCount = adapter.getHiddenCount(itemObj);
+            if (hiddenCount > 0) {
+                dateStr = dateStr + " (" + hiddenCount + ")";
+            }
             dateLabel.setText(dateStr);
             // Amounts are prefixed with the app's currency code, not the row's own currency.
             totalAmount.setText(CommonUtils.getCurrencyCode(getContext()) + CommonUtils.formatAmount(totalBean.getTrade_amount()));
